The bets dialog on the jackpot detail screen is a one-time snapshot, and it can fall out of step with the list behind it. The screen keeps polling while the dialog is open, and every new summary clears and refills the user's bet list in place, but the dialog's rows and its "no data" view are never told. Rows can go stale, the empty view can show over real bets, and the list can crash on an inconsistent size. The dialog should follow each summary while it is open. It should keep the user's scroll position across those refreshes, and it should close cleanly when the screen is destroyed or recreated.

Today `showBetsDialog` builds a new `Dialog` each time it is called. It finds the close icon, the dialog's own no-data view and the `rvJackpotBets` list. It then gives the list a `BetListAdapter` built over whatever `rateList` was passed in, and sets the no-data view's visibility once, from that list's size at that moment. The only caller in this class is the `tvBets` branch of `onClick`, and it passes `betList`, the field that `showJackpotSummary` keeps for this purpose.

`showJackpotSummary` runs on every poll while the screen is active. It calls `betList.clear()` and then `betList.addAll(...)`, using either the new summary's bets or an empty list. Because this is the same list instance the open dialog's adapter was built over, the adapter probably holds a reference to a list whose contents change under it. Nothing calls a notify method on it. The RecyclerView therefore believes it still has the old item count, which risks an inconsistency exception on its next layout or scroll. The dialog's no-data view keeps whatever visibility it had when the dialog opened.

Two concrete cases show the problem. First, the dialog opens with three bets, so the no-data view is `GONE` and the adapter shows three rows. The next summary has one bet, so `betList` now holds one element, but the RecyclerView still expects three. At best the rows are stale; at worst a bind reaches past the end of the list. Second, the dialog opens with an empty `betList`, so the no-data view is `VISIBLE`. A summary with two bets arrives, but the no-data view stays visible and the list shows nothing, so the user sees "no bets" while they have two.

There is also a lifetime gap. `onDestroy` only calls `super.onDestroy()`, and pull-to-refresh calls `recreate()` directly. A dialog left open when the activity is torn down is never dismissed, which leaks its window. The rebuilt activity also has no link to the old dialog.

What I want is for the activity to remember the open bets dialog: the dialog itself, its RecyclerView, its no-data view, and the list it was opened with. I will hold these in private fields that are null whenever no bets dialog is open. The dialog's dismiss listener clears them, but only if the dialog being dismissed is still the one recorded. That check keeps a stale dismiss from wiping a newer dialog's references. `onDestroy` dismisses the dialog if it is showing and clears the fields before calling super.

The refresh itself goes in one private helper that both `showBetsDialog` and `showJackpotSummary` use. The first way to refresh that comes to mind is `notifyDataSetChanged()` on the existing adapter. That is only correct if `BetListAdapter` keeps the exact list reference it receives rather than copying it. That is probably so, but I don't want to depend on it. Calling `setAdapter` with a fresh `BetListAdapter` is guaranteed to reflect the current contents, but it resets the LinearLayoutManager to the top on every poll. A user scrolled halfway down a long list would be thrown back up every few seconds.

`swapAdapter(newAdapter, false)` avoids both problems. It installs a new adapter built over the current list and keeps the existing views as an anchor, so the scroll position survives. Both adapters are the same class, so the view types match and the kept holders are simply rebound. The first bind, when the dialog opens, still uses `setAdapter`, because the list has no adapter yet at that point. I also turn off the dialog list's item animator, matching what the main list does, so a refresh does not flash every row.

The same helper recomputes the no-data visibility from the current list, using the same rule as today. A null or empty list shows the no-data view, and anything else hides it. In the second example, that means the two-bet summary hides the empty view and shows two rows. In the first example, the one-bet summary swaps in an adapter over one element, so the RecyclerView's item count matches the list again.

In `showJackpotSummary`, I call the helper right after `betList` is refilled, and only when a bets dialog is showing and was opened with `betList` itself. The method is public and takes any list. If a caller opened it with some other list, a jackpot summary says nothing about that list, and rebinding it would be pointless. Placing the call immediately after the refill matters: the summary callbacks touch views, so they are probably on the UI thread. That means no layout pass can run between `clear()` and the swap, which closes the window where the RecyclerView sees a changed list without being told.

`showBetsDialog` also gets a guard at the top. If a bets dialog is already showing, it records the new source list, rebinds through the helper and returns, instead of stacking a second dialog on the first. In normal use the modal dialog covers the bets button, so this mainly protects against programmatic calls. It also keeps the "one dialog, one set of fields" assumption true, which the dismiss listener and `onDestroy` depend on. The public signature stays the same, so nothing that calls it today needs to change.

Several edge cases need checking. When the screen pauses, `refreshData(false)` detaches the presenter and summaries stop, so an open dialog simply holds its last contents until resume brings new summaries. That is acceptable and needs no extra code. If a summary arrives after the dialog was dismissed, the fields are already null and the `isShowing` check skips the refresh. A summary with null data or a null bet list leaves `betList` empty, so the refresh shows the dialog's no-data view, exactly as opening a fresh dialog would. Pull-to-refresh goes through `recreate()`, which destroys this instance, and `onDestroy` now closes the dialog instead of leaking it.

The rest of the screen's behaviour does not change. The main list still uses `bets` and `jackpotAdapter` as before, and the wallet handling, loading dialogs and presenter calls are untouched. The `tvBets` click still passes `betList`. I will update its comment, the dialog's Javadoc, the `betList` field comment and the class header comment so they describe a dialog that follows summaries and is closed with the activity.

A test should cover the following. Open the dialog with a non-empty `betList`, deliver a summary with fewer bets, and check that the dialog list's item count equals the new size and that no exception is thrown. Open it with an empty `betList`, deliver a summary with bets, and check that the no-data view is `GONE` with the right row count. Scroll down, deliver a summary with the same bets, and check that the first visible position is unchanged. Dismiss the dialog and deliver another summary, and check that nothing is rebound. Finally, destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,7 +4,8 @@
  * showWalletData updates the header amounts and the global test-mode and timing values in
  * AppConfig. showJackpotSummary fills the match header, range, headline and market list, and keeps
  * the user's own bets for the bets dialog. The loading flag, set on resume and cleared on pause,
- * pull-to-refresh or session expiry, is what isViewActive reports.
+ * pull-to-refresh or session expiry, is what isViewActive reports. An open bets dialog follows
+ * each summary and is closed when the activity is destroyed.
  */
 package com.app.best.ui.inplay_details.bigjackpot;
 
@@ -117,9 +118,18 @@
     private String competitionId, sessionId, userToken, gameId;
 
     /**
-     * The user's bets from the latest summary, shown by the bets dialog.
+     * The user's bets from the latest summary, shown by the bets dialog; an open dialog built over
+     * this list is refreshed each time a summary refills it.
      */
     List<JackpotPrice> betList = new ArrayList<>();
+    /**
+     * The open bets dialog, its list, its no-data view and the list it was opened with; all null
+     * while no bets dialog is open. Cleared by the dialog's dismiss listener and by onDestroy.
+     */
+    private Dialog betsDialog;
+    private RecyclerView betsDialogList;
+    private View betsDialogNoData;
+    private List<JackpotPrice> betsDialogSource;
     boolean loading = false;
     /**
      * headlineText holds the last headline set on the marquee; marketName holds the last header
@@ -288,9 +298,17 @@
 
     /**
      * Opens a cancelable, titleless dialog listing rateList through BetListAdapter; onClick passes
-     * betList, the bets from the last summary.
+     * betList, the bets from the last summary. While the dialog is open, each summary that refills
+     * betList refreshes it in place, and a second call reuses the open dialog instead of stacking
+     * another one.
      */
     public void showBetsDialog(Activity activity, List<JackpotPrice> rateList) {
+        if (betsDialog != null && betsDialog.isShowing()) {
+            betsDialogSource = rateList;
+            bindBetsDialog(false);
+            return;
+        }
+
         Dialog dialog = new Dialog(activity, R.style.D1NoTitleDim);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -304,12 +322,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rateListRv.setLayoutManager(layoutManager);
-
-        BetListAdapter adapter = new BetListAdapter(this, rateList);
-        rateListRv.setAdapter(adapter);
-
-        // A null or empty list shows the dialog's no-data view instead.
-        noDataView.setVisibility(rateList != null && rateList.size() > 0 ? View.GONE : View.VISIBLE);
+        // No item animator, so refreshes from later summaries do not flash every row.
+        rateListRv.setItemAnimator(null);
+
+        betsDialog = dialog;
+        betsDialogList = rateListRv;
+        betsDialogNoData = noDataView;
+        betsDialogSource = rateList;
+        bindBetsDialog(true);
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,7 +338,41 @@
             }
         });
 
+        // Forgets the dialog once it closes, unless a newer dialog has already replaced it.
+        dialog.setOnDismissListener(d -> {
+            if (betsDialog == dialog) {
+                betsDialog = null;
+                betsDialogList = null;
+                betsDialogNoData = null;
+                betsDialogSource = null;
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Binds the open bets dialog to the current contents of its source list. The first bind sets
+     * the adapter; later binds swap in a new adapter while keeping the existing rows, so the
+     * user's scroll position survives each summary.
+     */
+    private void bindBetsDialog(boolean firstBind) {
+        if (betsDialog == null || betsDialogList == null) {
+            return;
+        }
+
+        List<JackpotPrice> rateList = betsDialogSource;
+        BetListAdapter adapter = new BetListAdapter(this, rateList);
+        if (firstBind) {
+            betsDialogList.setAdapter(adapter);
+        } else {
+            betsDialogList.swapAdapter(adapter, false);
+        }
+
+        // A null or empty list shows the dialog's no-data view instead.
+        if (betsDialogNoData != null) {
+            betsDialogNoData.setVisibility(rateList != null && rateList.size() > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -522,6 +576,12 @@
         // view.
         betList.addAll(jackpotData != null && jackpotData.getBetList() != null ? jackpotData.getBetList() : new ArrayList<>());
 
+        // An open bets dialog built over betList is rebound right after the refill, so it never
+        // lays out its old rows against the changed list.
+        if (betsDialog != null && betsDialog.isShowing() && betsDialogSource == betList) {
+            bindBetsDialog(false);
+        }
+
         if (jackpotData != null && jackpotData.getItems() != null)
             AppConfig.jackpotTitle = jackpotData.getItems().getTitle();
         else AppConfig.jackpotTitle = "";
@@ -594,7 +654,8 @@
                 }
             }
         } else if (view == R.id.tvBets) {
-            // Shows the bets kept by the last summary.
+            // Shows the bets kept by the last summary; the open dialog then follows later
+            // summaries.
             showBetsDialog(this, betList);
         } else if (view==R.id.imgDeposit){
 
@@ -632,6 +693,15 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open bets dialog so it does not outlive the window, for example when
+        // pull-to-refresh recreates the activity.
+        if (betsDialog != null && betsDialog.isShowing()) {
+            betsDialog.dismiss();
+        }
+        betsDialog = null;
+        betsDialogList = null;
+        betsDialogNoData = null;
+        betsDialogSource = null;
         super.onDestroy();
     }
 
